The login-fail notice dialog can only ever say whatever its layout puts on the confirm button, and pressing that button does nothing but close the dialog. Callers that warn about a blacklisted or suspended account have no way to react when the user acknowledges the message, for example to log out or leave the screen, and no way to relabel the button or keep the notice on screen. The dialog should let callers change the confirm label, run their own action on confirm, and choose whether confirming closes it. Existing callers must keep today's behaviour unchanged.

The dialog inflates its layout in setDialogContentView, finds the title, the message and the confirm view sure_btnTv, and gives the confirm view an anonymous click listener whose only statement is dismiss(). The comment above that listener says plainly that no method lets callers replace it. The public surface is four chainable setters, two for the message and two for the title, each null-checking its view and returning this.

That leaves a real gap for the job this class does. It is the notice shown when an account is stopped from dispatch or put on a blacklist, and those situations usually need a follow-up once the user acknowledges them: clearing the session, finishing the activity, sending the user somewhere else. Today a caller can only get that by calling setOnDismissListener on the underlying Dialog, which also fires for back presses or any other dismissal, so it cannot tell "the user pressed confirm" apart from "the dialog went away". The confirm label is also fixed by the layout, so a screen that wants a different word on the button cannot have it.

I want three things, all expressed in the same chainable style as the existing setters: a way to set the confirm label from a String or a string resource, a way to register an action for the confirm click, and a switch that decides whether that click still closes the dialog. The label setters mirror setMsg exactly, including the null check on the view and the resource overload that resolves through the stored context, so an id that names no string throws from getString just as setMsg(int) already does.

For the action I use DialogInterface.OnClickListener rather than inventing an interface. DialogInterface is already imported for the cancelable constructor, the platform's own alert dialogs use that listener type for their buttons, and it hands the callback the dialog itself plus a button id. I pass LoginFailDialog.this and DialogInterface.BUTTON_POSITIVE, whose value is -1, so a listener written for an AlertDialog positive button works here unchanged. A View.OnClickListener would be the other obvious choice, since the confirm view already uses one, but it would give the caller the TextView instead of the dialog, which is the less useful handle.

The order inside the click handler matters. I run the caller's listener first and dismiss afterwards, the same order platform alert dialogs follow. That way the listener still sees a showing dialog and can, for instance, call setMsg on it before it closes, and if the caller has turned dismissal off the listener can decide itself when to call dismiss on the dialog it receives. Dismissing first and then notifying would make the keep-open switch pointless and would run caller code against an already hidden window.

The listener and the switch live in two new fields, sureListener defaulting to null and dismissOnSure defaulting to true. The click handler reads them when the click happens, not when the layout is inflated, so it does not matter that setDialogContentView runs inside the theme constructor before any setter can be called. Passing null to the listener setter simply goes back to plain dismissal.

Compatibility is the main edge to check. Every existing caller goes through createBuilder, sets a title and a message, and never touches the confirm behaviour. For a chain like createBuilder(this).setAlertTitle("警告").setMsg("您的账号已被停止派单"), a click on the confirm view today calls dismiss() and nothing else. With the new handler sureListener is null, so nothing is invoked, and dismissOnSure is true, so dismiss() still runs: the same single effect. Now take the same chain with a listener that finishes the activity added: today there is no way to attach it; afterwards the click calls that listener with the dialog and -1, the activity begins finishing, and the dialog then dismisses. With setDismissOnSure(false) added as well, the listener runs and the dialog stays on screen until something calls dismiss.

The cancelable constructor needs a thought. It never inflates, so sure_btnTv stays null there. The label setters behave like the title and message setters and just return this. The listener setter and the switch only store a field that no click will ever read, which is harmless and keeps every setter chainable on any instance. The file header comment describes this constructor's null-checked setters and the confirm wiring, so I reword it to mention the optional listener before dismissal, the new label and behaviour setters, and that on a non-inflating instance the behaviour setters just store values that nothing reads.

The comment above the click listener becomes false, since callers can now influence what the click does, so I rewrite it to describe the new sequence: listener if set, then dismissal unless the caller asked to keep the dialog open. The fake-bold comment and the title handling are untouched.

I considered letting the listener's return value decide dismissal instead of a separate switch, but that would need a custom interface and break the familiarity of the platform listener type. A separate boolean keeps the common case, an action followed by closing, to one call, and keeps the rarer keep-open case explicit.

A test should pin down that a freshly built dialog with no listener closes on a confirm click, that a registered listener receives the dialog instance and BUTTON_POSITIVE exactly once before the dialog stops showing, that turning dismissal off leaves the dialog showing after the listener runs, that resetting the listener to null restores plain closing, and that setting the label from a String and from a resource id changes the confirm view's text while setting it on a cancelable-constructor instance returns the same instance without throwing.

@@ -1,9 +1,11 @@
 /*
  * A one-button notice dialog with a bold title and a message. The theme constructor inflates
- * login_fail_dialog and wires its confirm view to dismiss, and chainable setters fill in the text.
+ * login_fail_dialog and wires its confirm view to run an optional caller listener and then
+ * dismiss, and chainable setters fill in the text, the confirm label and that confirm behaviour.
  * createBuilder and the one-argument constructor go through the theme constructor with
  * CustomDialog. The cancelable constructor inflates nothing, so on such an instance each
- * null-checked setter just returns this.
+ * null-checked setter just returns this, and the confirm behaviour setters only store values
+ * that no click ever reads.
  */
 package com.cydetec.foreman.infrastructure.view;
 
@@ -24,6 +26,8 @@
     private TextView msgText;
     private TextView titleText;
     private TextView sure_btnTv;
+    private DialogInterface.OnClickListener sureListener = null;
+    private boolean dismissOnSure = true;
     private Context context = null;
 
 
@@ -56,12 +60,17 @@
         titleText.getPaint().setFakeBoldText(true);
         msgText = (TextView) view.findViewById(R.id.msg_text);
         sure_btnTv=(TextView) view.findViewById(R.id.sure_btnTv);
-        // The confirm view only closes the dialog, and no method here lets callers replace this
-        // listener.
+        // The confirm view runs the caller's listener, if one was set, and then closes the dialog
+        // unless the caller asked to keep it open.
         sure_btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(LoginFailDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,4 +109,39 @@
         }
         return this;
     }
+
+    public LoginFailDialog setSureText(String text) {
+        if (sure_btnTv != null) {
+            sure_btnTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves resId through the stored context. An id that names no string makes getString throw.
+     */
+    public LoginFailDialog setSureText(int resId) {
+        if (sure_btnTv != null) {
+            sure_btnTv.setText(context.getString(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Runs listener when the confirm view is clicked, before the dialog closes. The listener
+     * receives this dialog and DialogInterface.BUTTON_POSITIVE. Passing null restores plain
+     * dismissal.
+     */
+    public LoginFailDialog setOnSureClickListener(DialogInterface.OnClickListener listener) {
+        this.sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a click on the confirm view closes the dialog. Defaults to true.
+     */
+    public LoginFailDialog setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        return this;
+    }
 }
